The tests for the unknown operation, export, undeploy and the two localization cases each spell out the same opening command line: operation, server address, user and password. The two localization tests also repeat their whole argument list and the steps that write their input files. What distinguishes one case from another is buried in that repetition, and a change to the common login arguments has to be made five times. Each of these tests should state only what is particular to it. The arguments the tool receives, their order, the file contents and every assertion must stay exactly as they are.

Five runs of the tool in this test class open with the same words. The redeploy, export, undeploy and both localization runs each build a string array that starts with -o and the operation, then -r and serverUrl, then -u rx and -p secret. Only after those eight elements does each test say anything of its own. A reader who wants to know what makes the undeploy case special has to read past the login to find -authToken oauth-1, -b com.example.app and -v 1.2.

The localization pair is worse. Beyond the common opening, both pass the same bundle, the same locale fr, -cdes true and -sdes false, and the two files by absolute path. They also create both files the same way: a newFile call, then Files.write with the text as UTF-8 bytes. The real difference is the client file alone, client.json with a JSON object in one test and client.txt with a properties-style line in the other. The present layout hides that, and nothing stops the two lists from drifting apart when someone touches only one of them.

I want three small private helpers. The first, run, takes the operation and any further arguments, puts the server and login between them, calls processCommand on a fresh BundleDeploymentTool and returns its code. The second, fileWith, creates a named file in the temporary folder and fills it with text. The third, localize, takes the two files and delegates to run with the localization arguments. Each replaces a repetition that really occurs in these lines, and none tries to cover a case that no test needs.

A shared constant array for the login part would not work well, because serverUrl holds the address of the server started for the particular test and so is not known statically. A builder with a method for each option would be heavier than the problem. A varargs method fits, since the tool itself takes a flat array of words and the tests should keep showing those words. I also keep the flag names visible in export and undeploy rather than hiding them behind parameters, because the flags are what those tests are about.

Order is the detail to guard. The tool may or may not care where an option stands, and that is not something this cleanup should put to the test. In all five arrays the shared words come first and in the same sequence, so appending the rest after them reproduces each array element for element. For the unknown operation, the present array is -o, redeploy, -r, the server address, -u, rx, -p, secret. Calling run with only redeploy gives an empty varargs array, nothing is appended, and the tool receives the same eight elements. The expected code remains 1, and the check that no request arrives stays next to it.

For undeploy, the present array has fourteen elements: the eight shared ones, then -authToken, oauth-1, -b, com.example.app, -v and 1.2. With run, those last six are the further arguments and come out in the same positions. The localization runs have twenty elements before and after, with the client path behind -cfile and the server path behind -sfile. Since localize takes two File parameters of the same type, swapping them would compile, so I name them clientFile and serverFile and keep that order at both calls.

The file contents have to survive byte for byte as well. The client.json text still contains the null entry that the test expects to disappear from the posted body, and the server file still holds farewell=Au revoir with its trailing newline. fileWith encodes in UTF-8 just as the present writes do. The comment about the JSON null value moves above the single line that now creates that file, so it still sits beside the text it explains.

Deploy runs stay on deployArgs. They split the user name and the package path into several words on purpose, and folding that into run would need a switch for one operation, making the common helper harder to read than the arrays it replaces. The comment on run says this, so that nobody wonders why there are two ways to build a command line.

The localize helper does hide -cdes true and -sdes false from the test bodies, and the first localization test goes on to check how those settings reach the server. I accept that, but the helper's comment spells out the two values, so a reader can connect them with the expectations without working through the argument list.

No new test is called for, because the behaviour under test does not change. What pins this down is the existing assertions, all of which stay: the return codes, the request counts, and the check that the remaining localization post ends in ownerType=server. No import is needed either, since List, ArrayList, Collections, Files and StandardCharsets are all in use already. The second localization test still ignores the return code, as it does today; deciding what that code ought to be is a separate question.

@@ -186,6 +186,35 @@
         Collections.addAll(args, zip.getAbsolutePath().split(" "));
         Collections.addAll(args, more);
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the tool once with the operation, the server and the login of the one-word user rx,
+     * then the further arguments in the order given, and returns its code. Deploy runs build their
+     * arguments with deployArgs instead, which splits the user name and the package path.
+     */
+    private int run(String operation, String... more) throws Exception {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-o", operation, "-r", serverUrl, "-u", "rx", "-p", "secret");
+        Collections.addAll(args, more);
+        return new BundleDeploymentTool().processCommand(args.toArray(new String[0]));
+    }
+
+    /** Creates a file of that name in the test's folder, holding the text as UTF-8. */
+    private File fileWith(String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Sends the French strings of com.example.app from the two files. Extra strings are to be
+     * deleted for the client (-cdes true) and kept for the server (-sdes false).
+     */
+    private int localize(File clientFile, File serverFile) throws Exception {
+        return run("localization", "-b", "com.example.app", "-l", "fr",
+                "-cfile", clientFile.getAbsolutePath(), "-cdes", "true",
+                "-sfile", serverFile.getAbsolutePath(), "-sdes", "false");
     }
 
     private void loginAnswersToken() {
@@ -289,8 +318,7 @@
         // An operation the tool does not know: 1, and the server is not called.
         requests.clear();
         // The unknown operation "redeploy" is rejected before any request is made.
-        assertEquals(1, new BundleDeploymentTool().processCommand(new String[] {
-            "-o", "redeploy", "-r", serverUrl, "-u", "rx", "-p", "secret"}));
+        assertEquals(1, run("redeploy"));
         assertTrue(requests.isEmpty());
     }
 
@@ -304,9 +332,8 @@
         answer("GET /api/rx/application/bundle/createpackagestatus/pkg5", 200, "application/json",
                 "{\"packageExportStatus\":\"Error\"}", null);
 
-        int returnCode = new BundleDeploymentTool().processCommand(new String[] {
-            "-o", "export", "-r", serverUrl, "-u", "rx", "-p", "secret", "-b", "com.example.app",
-            "-l", new File(folder.getRoot(), "exported").getAbsolutePath()});
+        int returnCode = run("export", "-b", "com.example.app",
+                "-l", new File(folder.getRoot(), "exported").getAbsolutePath());
 
         // An Error status with no message list still ends in 1.
         assertEquals(1, returnCode);
@@ -321,9 +348,7 @@
         answer("GET " + STATUS + "/com.example.app", 200, "application/json",
                 "{\"packageDeployStatus\":\"UndeployedVersion\"}", null);
 
-        int returnCode = new BundleDeploymentTool().processCommand(new String[] {
-            "-o", "undeploy", "-r", serverUrl, "-u", "rx", "-p", "secret", "-authToken", "oauth-1",
-            "-b", "com.example.app", "-v", "1.2"});
+        int returnCode = run("undeploy", "-authToken", "oauth-1", "-b", "com.example.app", "-v", "1.2");
 
         assertEquals(0, returnCode);
         // Two requests only, the DELETE and a single poll, and no login POST.
@@ -344,16 +369,11 @@
         // One answer serves both posts, because the lookup key leaves out the query where the two
         // differ.
         answer("POST /api/rx/application/localizedstrings/com.example.app", 204, "text/plain", "", null);
-        File clientFile = folder.newFile("client.json");
         // A JSON null value: the expected client body below no longer contains it.
-        Files.write(clientFile.toPath(), "{\"greeting\":\"Bonjour\",\"dropped\":null}".getBytes(StandardCharsets.UTF_8));
-        File serverFile = folder.newFile("server.properties");
-        Files.write(serverFile.toPath(), "farewell=Au revoir\n".getBytes(StandardCharsets.UTF_8));
-
-        int returnCode = new BundleDeploymentTool().processCommand(new String[] {
-            "-o", "localization", "-r", serverUrl, "-u", "rx", "-p", "secret", "-b", "com.example.app",
-            "-l", "fr", "-cfile", clientFile.getAbsolutePath(), "-cdes", "true",
-            "-sfile", serverFile.getAbsolutePath(), "-sdes", "false"});
+        File clientFile = fileWith("client.json", "{\"greeting\":\"Bonjour\",\"dropped\":null}");
+        File serverFile = fileWith("server.properties", "farewell=Au revoir\n");
+
+        int returnCode = localize(clientFile, serverFile);
 
         assertEquals(0, returnCode);
         // Login, then client, then server: the get(1) and get(2) below rely on that order.
@@ -376,15 +396,10 @@
         loginAnswersToken();
         answer("POST /api/rx/application/localizedstrings/com.example.app", 204, "text/plain", "", null);
         // A .txt file, which is neither JSON nor properties.
-        File clientFile = folder.newFile("client.txt");
-        Files.write(clientFile.toPath(), "greeting=Bonjour\n".getBytes(StandardCharsets.UTF_8));
-        File serverFile = folder.newFile("server.properties");
-        Files.write(serverFile.toPath(), "farewell=Au revoir\n".getBytes(StandardCharsets.UTF_8));
-
-        new BundleDeploymentTool().processCommand(new String[] {
-            "-o", "localization", "-r", serverUrl, "-u", "rx", "-p", "secret", "-b", "com.example.app",
-            "-l", "fr", "-cfile", clientFile.getAbsolutePath(), "-cdes", "true",
-            "-sfile", serverFile.getAbsolutePath(), "-sdes", "false"});
+        File clientFile = fileWith("client.txt", "greeting=Bonjour\n");
+        File serverFile = fileWith("server.properties", "farewell=Au revoir\n");
+
+        localize(clientFile, serverFile);
 
         // Only the login and the server strings: the client's strings are not replaced by none.
         assertEquals(2, requests.size());
